Client setup wires up a fixed set of per-tick and per-frame hooks: the particle scanner, the client flow sweep, the frame diagnostics, the chunk water recolor, and the Distant Horizons compat whenever that mod is present. Several of these always run, and only some have their own on/off flag. Anyone chasing a client stall, a visual glitch or a clash with Distant Horizons has no way to switch one of them off without a rebuild. Users should be able to leave out chosen client hooks by name at launch, while the default stays as it is today with every hook on.

Right now `onClientSetup` registers a long run of listeners on `NeoForge.EVENT_BUS`. Nothing guards the particle scanner tick, the flow sweep, the two FrameDiag listeners (one per client tick, one per rendered frame), the StreamTint chunk-load and tick listeners, or the flow sync drain. Only RainDiag, HarnessPilot and StallWatch sit behind their own flags. Distant Horizons compat runs whenever `ModList.get().isLoaded("distanthorizons")` is true. So if a user suspects the sweep or the tint pass, or wants the mod without its Distant Horizons integration, the only option today is to change code.

What I want is one launch-time switch: a system property holding a comma-separated list of hook names to skip. I read it once in `onClientSetup`, right after the config screen registration and before the first listener, into a set of lower-case names, and I wrap each switchable registration in a `contains` check. Reading it once at setup matches how the file already treats `RainDiag.ON` and `HarnessPilot.active()`, which are read once as well. A change to the property after startup will not add or remove listeners either, and I say so in the helper's doc comment.

I considered giving each hook its own boolean property, the same way the existing diagnostic flags work. Those flags live in the classes they guard, though, and I don't want to reach into FrameDiag, StreamTint or the sweep to add statics there. That would spread the change across files that own other jobs. A single list read inside this class keeps the opt-out local to where the listeners are registered. It also gives users one place to type names. I thought about the mod's config screen as well. Those values load after the listeners would already be registered, and listeners registered with `addListener` have no clean removal path here, so a system property is the right tool.

The names I recognise are `particles`, `sweep`, `framediag`, `tint` and `dhcompat`. `framediag` covers both FrameDiag listeners together, because a tick-only or frame-only half would leave the diagnostic skewed. `tint` covers both StreamTint listeners, the chunk-load recolor and `clientTick`. It does not touch the biome water tint registered in `onRegisterBlockColors`. That tint is a block color handler, not a per-tick hook, and turning it off would make stream blocks render untinted instead of just skipping work. `dhcompat` is folded into the existing `isLoaded` condition so that `DistantHorizonsCompat.init()` is skipped when the name is listed.

I deliberately leave the flow sync drain unswitchable. `StreamFlowNet.clientDrainTick()` empties a queue that is probably filled from network messages. If a user disabled it, that queue would likely grow without bound and the client's flow state would drift from the server's. I note this in the comment above the drain so the omission doesn't look like an oversight. RainDiag, HarnessPilot and StallWatch keep their own flags, and I don't add list names for them. They are already off unless asked for, so a second switch would only confuse things.

For parsing, the helper gets the property with `System.getProperty`. If it is absent, the helper returns an empty set straight away. Otherwise it splits on commas, trims each part, lowercases it with `Locale.ROOT` so the result doesn't depend on the user's locale, and drops empty parts. Unknown names are simply never looked up, so a typo turns nothing off and throws nothing. I use a `HashSet`, which needs imports for `HashSet`, `Locale` and `Set`. The file otherwise uses fully qualified names for one-off types. For types used several times in the new helper and in `onClientSetup`, plain imports read better. The property name is kept in a private constant so the helper's doc comment and the code share one spelling.

With no property set, the set is empty and every `contains` check is false. The same listeners are registered in the same order as today, and Distant Horizons compat still runs whenever that mod is loaded. So the default behaviour does not change. Take a launch with `-Dpritavan.client.disable=" Sweep , FrameDiag,"` instead. The set becomes {sweep, framediag}: the trailing empty part is dropped, and the case and spaces are normalised. The flow sweep listener and both FrameDiag listeners are then not registered. The particle scanner, both tint listeners, the drain, and any flag-driven hooks are registered as before. A value of `dhcompat` with Distant Horizons installed makes the combined condition false, so `init()` never runs. The same value with Distant Horizons absent changes nothing, because the condition was already false.

The ordering of the surviving listeners is preserved because I only wrap registrations and never move them. That matters for the tint `clientTick` versus the drain, for example, if those have any ordering dependence. The translucent render-layer work queued with `enqueueWork`, the config screen extension point and both registration handlers are left alone.

The class header comment currently says some listeners depend on "a flag or a loaded mod". That stays true, but it no longer tells the whole story, so I extend that sentence to mention that most hooks can be left out by name through the property. That way the file's own summary doesn't mislead the next reader.

A test should pin down the parser. An absent property gives an empty set. Mixed case, surrounding spaces and empty parts normalise to the bare names. An unknown name lands in the set but affects no hook. Beyond that, a client launch with each name listed should show that exactly the matching listeners are missing. Listing `dhcompat` should keep `DistantHorizonsCompat.init()` from running even with that mod present.

@@ -1,7 +1,8 @@
 /*
  * Client-only wiring, driven by the mod event bus. The client setup handler makes the config
  * screen openable and adds per-tick and per-frame listeners to the game bus; some of these are
- * added only when a flag or a loaded mod calls for them. It then queues the translucent render
+ * added only when a flag or a loaded mod calls for them, and most can be left out by name through
+ * the pritavan.client.disable system property. It then queues the translucent render
  * layer for both stream fluids onto the main thread. Two further handlers attach the biome water
  * tint to the stream block and bind providers for the five stream particle types; two of those
  * providers also store their sprite set in static fields of StreamParticleScanner.
@@ -23,6 +24,10 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Client-only setup: config screen, client tick hooks, fluid render layers, block colors and particles. */
 @EventBusSubscriber(modid = "pritavan", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class StreamClientSetup {
@@ -30,6 +35,30 @@
      * Never instantiated; the class only carries static event handlers.
      */
     private StreamClientSetup() {
+    }
+
+    /**
+     * System property holding a comma-separated list of client hooks to leave out, for example
+     * -Dpritavan.client.disable=sweep,framediag. Names are matched case-insensitively and unknown
+     * names are ignored. Recognised names: particles, sweep, framediag, tint, dhcompat.
+     */
+    private static final String DISABLE_PROPERTY = "pritavan.client.disable";
+
+    /**
+     * Reads {@link #DISABLE_PROPERTY} into a set of lower-case hook names. An absent property yields
+     * an empty set, so every hook stays on. Read once, at setup; later changes have no effect.
+     */
+    private static Set<String> disabledHooks() {
+        Set<String> names = new HashSet<>();
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null)
+            return names;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -48,24 +77,33 @@
         } catch (Throwable e) {
         }
 
+        // Hooks named in the disable property are not registered; see DISABLE_PROPERTY.
+        Set<String> disabled = disabledHooks();
+
         // Particle scanner tick.
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) ->
-                StreamParticleScanner.onClientTick());
+        if (!disabled.contains("particles")) {
+            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) ->
+                    StreamParticleScanner.onClientTick());
+        }
 
         // Client-side flow sweep around the player.
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) -> {
-            // Only the player is null-guarded. mc.level is passed on unchanged, so it is null
-            // whenever no world is loaded.
-            Minecraft mc = Minecraft.getInstance();
-            dev.pritavan.flow.RTFFlowClientSweep.onClientTick(mc.level,
-                    mc.player != null ? mc.player.blockPosition() : null);
-        });
+        if (!disabled.contains("sweep")) {
+            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) -> {
+                // Only the player is null-guarded. mc.level is passed on unchanged, so it is null
+                // whenever no world is loaded.
+                Minecraft mc = Minecraft.getInstance();
+                dev.pritavan.flow.RTFFlowClientSweep.onClientTick(mc.level,
+                        mc.player != null ? mc.player.blockPosition() : null);
+            });
+        }
         // FrameDiag gets the FPS reading once per client tick, while the RenderFrameEvent listener
-        // below reports every rendered frame.
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) ->
-                dev.pritavan.client.FrameDiag.tick(net.minecraft.client.Minecraft.getInstance().getFps()));
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.RenderFrameEvent.Post e) ->
-                dev.pritavan.client.FrameDiag.frame());
+        // below reports every rendered frame. Both are switched together by "framediag".
+        if (!disabled.contains("framediag")) {
+            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) ->
+                    dev.pritavan.client.FrameDiag.tick(net.minecraft.client.Minecraft.getInstance().getFps()));
+            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.RenderFrameEvent.Post e) ->
+                    dev.pritavan.client.FrameDiag.frame());
+        }
         // RainDiag.ON and HarnessPilot.active() are read once, at setup. Changing either value
         // afterwards neither adds nor removes a listener.
         if (dev.pritavan.client.RainDiag.ON) {
@@ -78,26 +116,30 @@
             net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) ->
                     dev.pritavan.client.HarnessPilot.tick(net.minecraft.client.Minecraft.getInstance()));
         }
-        // Water recolor for each chunk arriving on the client.
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.level.ChunkEvent.Load e) -> {
-            // ChunkEvent.Load fires for server and client levels alike. Server chunks, and chunk
-            // objects that are not a full LevelChunk, are skipped.
-            if (e.getLevel().isClientSide() && e.getChunk() instanceof net.minecraft.world.level.chunk.LevelChunk lc)
-                dev.pritavan.client.StreamTint.onChunkArrived(lc);
-        });
-        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) ->
-                dev.pritavan.client.StreamTint.clientTick());
+        // Water recolor for each chunk arriving on the client. "tint" switches off both listeners;
+        // the biome water tint from onRegisterBlockColors is unaffected.
+        if (!disabled.contains("tint")) {
+            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.level.ChunkEvent.Load e) -> {
+                // ChunkEvent.Load fires for server and client levels alike. Server chunks, and chunk
+                // objects that are not a full LevelChunk, are skipped.
+                if (e.getLevel().isClientSide() && e.getChunk() instanceof net.minecraft.world.level.chunk.LevelChunk lc)
+                    dev.pritavan.client.StreamTint.onChunkArrived(lc);
+            });
+            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) ->
+                    dev.pritavan.client.StreamTint.clientTick());
+        }
         // Client heartbeat for the stall watchdog (only when stall tracing is on).
         if (dev.pritavan.StallWatch.ENABLED) {
             NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) ->
                     dev.pritavan.StallWatch.beatClient());
         }
-        // Client-side drain of the flow sync queue.
+        // Client-side drain of the flow sync queue. Not switchable, so synced flow data is never
+        // left queued.
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) ->
                 dev.pritavan.neoforge.net.StreamFlowNet.clientDrainTick());
 
-        // Distant Horizons compat, only when that mod is loaded.
-        if (net.neoforged.fml.ModList.get().isLoaded("distanthorizons"))
+        // Distant Horizons compat, only when that mod is loaded and "dhcompat" is not disabled.
+        if (!disabled.contains("dhcompat") && net.neoforged.fml.ModList.get().isLoaded("distanthorizons"))
             dev.pritavan.neoforge.compat.DistantHorizonsCompat.init();
 
         // Stream fluids render translucent.
